The scorer treats some input as real speech when nothing was said. A transcript made only of punctuation or unusual whitespace, such as "。。。。", is graded like a normal take, and punctuation also helps a very short one get past the short-input limit. A coverage that is not a usable number is mishandled too: NaN escapes the 55 cap that applies when coverage is missing, and infinity earns full follow-along marks.

Silence should get the no-speech result, and unusable coverage should count as missing. Reported character count and speed should stay as they are. Otherwise learners see scores they did not earn.

The scorer decides whether anybody spoke from charCount, which is the length of the text once plain spaces and newlines are gone. Everything else is counted: full stops, commas, ellipses, tabs, the full-width space. The threshold is four, so four punctuation marks are enough to pass for speech. Speech recognisers probably insert punctuation by themselves, so a transcript with marks and hardly any words is realistic input.

Take "。。。。" with a duration of 10 seconds and no coverage. Under the present lines charCount is 4, the test for fewer than 4 fails, and the text falls to the cap for short input, so the learner can get up to 55 with noSpeech false. With real coverage passed, even that cap is skipped. What I want is the same answer an empty transcript gets: a score of 8, 8 in every dimension, and noSpeech true.

The obvious fix is to strip punctuation from charCount itself, but I don't want that. The same number feeds speedPerMin and is reported in the result, so every ordinary punctuated transcript would appear slower and some would land in another density band. The complaint is about deciding whether there was speech, not about measuring pace. So I keep charCount as it is and add a second number, spokenCount, used only for the two length decisions.

For spokenCount I count letters and digits. That covers Chinese characters, Latin words and numerals, and leaves out punctuation, symbols and all kinds of whitespace without my having to list them. I walk the text by code point, because rare Chinese characters take two chars in a Kotlin string and neither half is a letter by itself. A per-char filter would count such a character as nothing, which would be a new mistake.

Each letter or digit counted takes up at least one char that charCount also counts, so spokenCount is never larger than charCount. The change can therefore only tighten the decisions: whatever is no speech today remains no speech, and whatever is short remains short. "嗯啊", which the tests already score with a coverage of 0.9, has two characters by either measure. Some borderline texts do move. "嗯，啊。" has a charCount of 4 and is graded today; with two spoken characters it becomes no speech, which I think is right.

The short-input limit should follow the same measure. Today, without coverage, 18 characters plus two punctuation marks reach 20 and escape the cap, although 18 characters without marks don't. Leaving that on charCount would fix one threshold and keep the same flaw in the other. The duration condition beside it, under 4 seconds, is a separate signal and I leave it alone.

The coverage problem comes from asking one question in two ways. The follow dimension uses coverage when coverage >= 0f, while the cap applies when coverage < 0f. NaN answers false to both, so follow falls back to structure as though coverage were missing, yet the cap never fires. For a nine-character text whose weighted raw value is 71, a coverage of -1 gives 55 and NaN gives 71. Positive infinity goes wrong differently: multiplied, converted to Int and clamped, it becomes 100, a perfect follow score worth 40 points of the total.

Such values would probably come from a division by zero when there is no script to compare with. The practice screen passes a coverage on every call, so the scorer is a sensible place to be strict about it. I settle the question once in hasCoverage, which requires a finite value of at least zero, and let both the fallback and the cap read it. With NaN or infinity the nine-character example now gets the same result as with -1. I prefer this to throwing, since missing coverage already has a defined meaning here and a learner shouldn't lose a session over it. Finite values above 1 still clamp to 100.

The end of analyze also needs tidying for this to be safe. It tests charCount < 4 three times: once to set bounded to 8, once to return early, and once more for a flag that can only be false by then. Changing the measure in three places invites a mismatch, so I make the no-speech return first, once, and let the rest assume speech. The dimensions for that result come from mapping the normal ones to 8, which keeps the same keys in the same order.

Tests should pin "。。。。" and a text of tabs and full-width spaces as no speech, both with and without coverage, with charCount still 4 for the first. "好的好的。" should still be graded, since it has exactly four spoken characters. I'd also compare whole results for NaN, infinity and -1 on one short text and one long text, and check that 18 characters with two marks are capped at 55.

@@ -14,9 +14,20 @@
     private val CTA = arrayOf("点赞", "关注", "评论", "转发", "收藏", "关注我", "评论区")
     private val PUNCHLINE = arrayOf("记住", "其实", "你会发现", "相信我", "永远", "千万别", "一定")
 
+    // Limits on spoken characters, that is letters and digits without punctuation or whitespace.
+    private const val MIN_SPOKEN = 4
+    private const val SHORT_SPOKEN = 20
+
+    // The score, and the value of every dimension, for a transcript without speech.
+    private const val NO_SPEECH_SCORE = 8
+
     /**
-     * A negative coverage means no follow-along coverage is available; the follow dimension then
-     * falls back to structure, and short input is capped at 55.
+     * A negative, NaN or infinite coverage means no follow-along coverage is available; the follow
+     * dimension then falls back to structure, and short input is capped at 55.
+     *
+     * Whether there is speech at all, and whether it is short, is judged by letters and digits
+     * only. A transcript of punctuation or whitespace therefore gets the no-speech result, even
+     * when a coverage is given. The reported charCount and speedPerMin still include punctuation.
      */
     fun analyze(text: String, durationSec: Int, scriptText: String = "", coverage: Float = -1f): SpeechAnalysis {
         val fillerCount = countHits(text, EmotionLexicon.FILLER_WORDS)
@@ -25,6 +36,9 @@
         // countHits.
         val vagueHits = EmotionLexicon.VAGUE_TO_PRECISE.keys.filter { text.contains(it) }
         val charCount = text.replace(" ", "").replace("\n", "").length
+        // charCount keeps punctuation because the speed is based on it; "。。。。" has a charCount
+        // of 4 but a spokenCount of 0.
+        val spokenCount = countSpoken(text)
         // For example, 100 characters in 30 seconds gives 200 per minute, which density maps to
         // 90; a zero duration gives 0, which density maps to 60.
         val speedPerMin = if (durationSec > 0) (charCount * 60.0 / durationSec).toInt() else 0
@@ -56,8 +70,10 @@
             else -> 66
         }
 
-        // 跟读完成度权重 40%，取自跟读覆盖率；没有覆盖率（coverage < 0）时按结构完整度兜底
-        val follow = if (coverage >= 0f) (coverage * 100).toInt().coerceIn(0, 100) else structure
+        // NaN is neither >= 0 nor < 0, so the question is settled once here and reused for the cap.
+        val hasCoverage = coverage.isFinite() && coverage >= 0f
+        // 跟读完成度权重 40%，取自跟读覆盖率；没有可用覆盖率（负数、NaN、无穷大）时按结构完整度兜底
+        val follow = if (hasCoverage) (coverage * 100).toInt().coerceIn(0, 100) else structure
         val dims = mapOf(
             "跟读完成度" to follow,
             "表达直接" to direct,
@@ -69,19 +85,30 @@
         // The weights sum to 100 and integer division truncates; follow 80, density 90, noFiller
         // 100, direct 94, vocab 96 and hook 82 give 8770 / 100 = 87.
         val raw = (follow * 40 + density * 15 + noFiller * 15 + direct * 10 + vocab * 10 + hook * 10) / 100
+        // 无语音固定 8 分，各维度同为 8 分
+        if (spokenCount < MIN_SPOKEN) {
+            return SpeechAnalysis(NO_SPEECH_SCORE, fillerCount, hedgeCount, vagueHits, charCount, durationSec, speedPerMin, hasConclusion, hasExample, hasCta, hasPunchline, dims.mapValues { NO_SPEECH_SCORE }, noSpeech = true)
+        }
         var bounded = raw.coerceIn(0, 100)
-        // 无语音固定 8 分；没有覆盖率且过短时上限 55
-        if (charCount < 4) {
-            bounded = 8  // 无语音
-        } else if (coverage < 0f && (charCount < 20 || durationSec < 4)) {
+        // 没有可用覆盖率且过短时上限 55
+        if (!hasCoverage && (spokenCount < SHORT_SPOKEN || durationSec < 4)) {
             bounded = bounded.coerceAtMost(55)
         }
-        if (charCount < 4) {
-            // Fewer than 4 characters, with spaces and newlines removed, returns early with the
-            // score and every dimension set to 8.
-            return SpeechAnalysis(8, fillerCount, hedgeCount, vagueHits, charCount, durationSec, speedPerMin, hasConclusion, hasExample, hasCta, hasPunchline, mapOf("跟读完成度" to 8, "表达直接" to 8, "无口头禅" to 8, "语速密度" to 8, "词汇精准" to 8, "亮点收尾" to 8), true)
+        return SpeechAnalysis(bounded, fillerCount, hedgeCount, vagueHits, charCount, durationSec, speedPerMin, hasConclusion, hasExample, hasCta, hasPunchline, dims, noSpeech = false)
+    }
+
+    /** Counts letters and digits; punctuation, symbols and every kind of whitespace are ignored. */
+    private fun countSpoken(text: String): Int {
+        var c = 0
+        var i = 0
+        while (i < text.length) {
+            // Rare Chinese characters take two chars, and neither half is a letter by itself, so
+            // the text is read by code point.
+            val cp = Character.codePointAt(text, i)
+            if (Character.isLetterOrDigit(cp)) c++
+            i += Character.charCount(cp)
         }
-        return SpeechAnalysis(bounded, fillerCount, hedgeCount, vagueHits, charCount, durationSec, speedPerMin, hasConclusion, hasExample, hasCta, hasPunchline, dims, noSpeech = charCount < 4)
+        return c
     }
 
     private fun countHits(text: String, words: Array<String>): Int {
